Opening the events screen crashes outright if the events table cannot be queried, for example when it is missing from the database. The failure also leaves the database open. An empty table, meanwhile, is logged only as "Cursor error", which wrongly suggests a fault. A failed read should be logged with its cause, the database should always be closed, and the screen should still show its list.

The default branch of `run()` opens the database and runs `select * from events` through `verseDao.db.rawQuery`. It walks the cursor into `verseDao.eventList`, then closes the cursor and the database and builds the adapter. None of this is protected. If `rawQuery` throws, the exception escapes `run()`. That happens when the table does not exist, or when the database is locked or corrupt, and the platform reports these as `SQLiteException`. `closeDb()` is then never reached, so the connection leaks. The list also never gets a layout manager or adapter. The runnable is probably posted to the UI thread, so an uncaught exception there takes the whole app down. A failure partway through the cursor walk has the same effect, and it also leaves the cursor open.

The empty case has a second, smaller problem. When `moveToNext()` is false on the first call, the code logs "Cursor error" under the `ERROR_EV` tag. Nothing has gone wrong in that case: the table simply has no rows. The message sends anyone reading the log looking for a fault that is not there. I want it to say plainly that the table is empty, and I want real failures to go to the error level with the exception attached.

My plan is a nested structure. An outer try runs from the query through the walk. It catches `SQLiteException` and has a finally that always calls `verseDao.closeDb()`. An inner try/finally, entered only after `rawQuery` has returned, closes the cursor. The split matters because `verseDao.cursor` is a field. If the query itself throws, the field still holds whatever cursor it held before. A single finally that closed it would act on a stale or null cursor and could throw a new error that hides the first. I catch only `SQLiteException` and not `Exception`. Anything else, such as a null `db` from a broken `openDb()`, is a programming error and should still surface. I leave `openDb()` outside the try for the same reason: if it fails, there is nothing to close.

After a caught failure, the code below the block still runs, so the list still gets its layout manager and adapter over `eventList`. It shows whatever that list held before, which is usually nothing. The existing comment describes this for the empty case, so I extend it to cover a failed read. `SQLiteException` needs a new import, which is the second place I touch. Callers pass modes 0, 1 and 2, and nothing changes for them. The scroll branches are untouched, and mode 2 reaches the default branch as before.

Take a database with no `events` table. Today `rawQuery` throws a `SQLiteException` ("no such table: events"), `run()` aborts, the database stays open and the app crashes. With the new structure, the error is logged at error level with the exception, `closeDb()` runs, and the screen shows whatever `eventList` held before. For a table with three rows, the behaviour is the same as now: three entries are appended, then the cursor and database are closed. A test should pin down both cases. It should also cover an empty table, checking that the new message is logged and that `closeDb()` is still called.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,27 +37,35 @@
             VerseDao verseDao= viewEvents.verseDao;
 
             verseDao.openDb();
-              // Columns are read by position: 0 id, 1 title.
-              verseDao.cursor = verseDao.db.rawQuery("select * from events ", null ); 
-            // An empty table is only logged. items is still assigned, so the list shows whatever
-            // eventList held before.
-            if (verseDao.cursor.moveToNext()) {
-                do {
-                    Integer id = verseDao.cursor.getInt(0);
-                    String title = verseDao.cursor.getString(1);
+            // An empty table or a failed query is only logged. items is still assigned, so the
+            // list shows whatever eventList held before.
+            try {
+                // Columns are read by position: 0 id, 1 title.
+                verseDao.cursor = verseDao.db.rawQuery("select * from events ", null );
+                try {
+                    if (verseDao.cursor.moveToNext()) {
+                        do {
+                            Integer id = verseDao.cursor.getInt(0);
+                            String title = verseDao.cursor.getString(1);
 
-                    EventEntry entry = new EventEntry();
-                    entry.id = id;
-                    entry.title = title;
+                            EventEntry entry = new EventEntry();
+                            entry.id = id;
+                            entry.title = title;
 
-                    // Entries are appended to eventList, which is not cleared here.
-                    verseDao.eventList.add(entry);
-                } while (verseDao.cursor.moveToNext());
-            } else {
-                Log.d("ERROR_EV", "Cursor error");
+                            // Entries are appended to eventList, which is not cleared here.
+                            verseDao.eventList.add(entry);
+                        } while (verseDao.cursor.moveToNext());
+                    } else {
+                        Log.d("ERROR_EV", "Events table is empty, no events loaded");
+                    }
+                } finally {
+                    verseDao.cursor.close();
+                }
+            } catch (SQLiteException e) {
+                Log.e("ERROR_EV", "Could not read events table", e);
+            } finally {
+                verseDao.closeDb();
             }
-            verseDao.cursor.close();
-            verseDao.closeDb();
             
             // items and the adapter share the eventList object itself.
             viewEvents.items = verseDao.eventList;
